getRetrofit is on the path of nearly every API call, yet it only reuses its Retrofit when the configured base URL is spelt exactly as Retrofit prints it back. A base URL without its trailing slash, or with an upper-case host, never matches, so every call builds a new Retrofit. Simultaneous first calls can also each build their own OkHttpClient and so lose the shared connection pool. An unchanged base URL should always give the same Retrofit, whatever its spelling, and the process should have one OkHttpClient. Switching servers must still take effect on the next call.

The check in getRetrofit decides whether the cached Retrofit can be reused by comparing two strings that come from different places. One is whatever getBaseUrl returns at that moment, the raw configured text. The other is mRetrofit.baseUrl().toString(), which is the parsed URL printed back. When the two differ only in spelling, the condition reads as "the server changed" and a new Retrofit is built.

Parsing is not neutral. OkHttp's URL type gives an empty path a slash, lower-cases the host and drops a default port. Any configured text that uses one of those forms can therefore never equal its own parsed form. The mismatch is not a one-off after a server switch; it repeats on every call for as long as that configuration is in force.

Take a base URL of http://localhost. The first call finds mRetrofit null and builds. On the second call the left side is http://localhost and the right side is http://localhost/, so the comparison fails and another Retrofit is built, and so is the third. With http://localhost/ both sides agree and the first instance is kept. The same server is cheap or expensive depending on one character.

The cost of a needless build is more than one allocation. Retrofit keeps the parsed service methods per instance, so a fresh one starts with an empty cache and has to read the annotations of each interface method again by reflection. The API classes in this program reach their services through getRetrofit().create(...), so any of them that asks again pays for this, probably on the thread that starts the request.

The smallest remedy would be to normalise the configured text before comparing, by parsing it on each call. I decide against that because it puts a URL parse on the very path I want to make cheap, and because it assumes createRetrofit hands the text to Retrofit unaltered, which I would have to check in the parent class. Remembering the text that was asked for needs neither: the same text gives the same Retrofit, and the test is a plain string comparison.

The text and the Retrofit have to be read as a pair. If they sat in two separate fields, a thread could read the text of one server and the instance of another while a switch is under way. So I put them in a small RetrofitEntry with final fields and publish it through one volatile field. The common call then reads the base URL, reads the entry, compares, and returns, without taking a lock.

Everything else goes to updateRetrofit, which is synchronized. It looks at the entry once more, since another thread may have finished the same work while this one waited for the lock. After that it applies the present comparison against mRetrofit.baseUrl().toString() before it builds. I keep that test on purpose: if the configuration moves from http://localhost to http://localhost/, today's code reuses the instance at that point, and it should go on doing so. In that case only the remembered text is replaced.

The present method also calls getBaseUrl twice when it rebuilds, once for the check and once for createRetrofit, and it returns the field at the end. With a switch in between, the check and the build can see different servers, and a caller can receive an instance that another thread has just stored. Reading the URL once into a local and passing it down means each caller gets a Retrofit that matches the URL it read itself. A thread that read the old URL just before a switch can still cause one extra build, but that settles with the following call.

getOkHttpClient has a related weakness. It tests client for null and then assigns it with no coordination, so two threads arriving first can each create a client, and the later assignment wins. Each client has its own connection pool and dispatcher, so a Retrofit or an attachment manager holding the losing one cannot share warm connections with the rest. A volatile field with a second check inside synchronized (this) closes that and leaves later reads lock-free. updateRetrofit already holds the same lock when createOkHttpClient leads there, and Java monitors are reentrant, so this cannot block itself.

I lock on the instance instead of adding a lock object as an instance field. The class extends MSApiClient, and if that constructor ever called one of these overridable methods, such a field would still be null at that time. The monitor of the instance is always available.

Failure behaviour should stay as it is. If createRetrofit rejects a malformed URL, the exception passes through before mRetrofit or the entry is assigned, so the previous instance survives and the next call tries again. A null base URL still reaches createRetrofit when nothing has been built, and still fails on equals once something has. The order of the conditions in both methods is chosen with that in mind.

A test should set a base URL without a trailing slash and assert that two consecutive getRetrofit calls return the same object, since that is exactly the case that fails at present. It should then change only the slash and expect the same object again, and afterwards change the server and expect a different object with the new base URL but the same getOkHttpClient result. A further case can release several threads together on a new URL and check that they all receive one instance. The comment at the top of the class has to say that the URL text is remembered, because it describes the caching rule.

@@ -1,6 +1,7 @@
 /*
  * Singleton Retrofit client whose base URL is read from AppDataCache on each call. getRetrofit
- * caches one Retrofit and rebuilds it when that URL changes, while createOkHttpClient is routed to
+ * caches one Retrofit along with the URL text it was asked for, so an unchanged text is answered
+ * by one string comparison, and rebuilds it when that URL changes. createOkHttpClient is routed to
  * getOkHttpClient so every rebuild reuses one lazily made OkHttpClient. Requests pass two logging
  * interceptors and an auth-token network interceptor, with FastJson converting bodies.
  */
@@ -24,7 +25,12 @@
 
 public class ApiClient extends MSApiClient {
 
-    private OkHttpClient client;
+    // Volatile, so a finished client is seen by every thread without locking; made under the
+    // lock of this instance.
+    private volatile OkHttpClient client;
+
+    // The answer to the latest base URL text; replaced as a whole, under the same lock.
+    private volatile RetrofitEntry mRetrofitEntry;
 
     private ApiClient() {
     }
@@ -35,6 +41,21 @@
      */
     private static class Holder {
         private static final ApiClient client= new ApiClient();
+    }
+
+    /**
+     * A Retrofit and the base URL text it answers for. The text is kept as getBaseUrl returned
+     * it, since Retrofit itself only knows the parsed URL, which can be spelt differently (a
+     * trailing slash is added, the host is lower-cased).
+     */
+    private static class RetrofitEntry {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitEntry(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 
     public static ApiClient getInstance(){
@@ -61,13 +82,31 @@
     // Rebuilds the Retrofit instance when the base url has changed
     @Override
     public Retrofit getRetrofit() {
-        // Compares the current base URL text with the cached Retrofit's; e.g. after AppDataCache
+        // Compares the current base URL text with the one last asked for; e.g. after AppDataCache
         // switches servers, the next call yields a new Retrofit while the OkHttpClient stays the
         // same.
-        if (mRetrofit == null || !getBaseUrl().equals(mRetrofit.baseUrl().toString())) {
+        String baseUrl = getBaseUrl();
+        RetrofitEntry entry = mRetrofitEntry;
+        if (entry != null && baseUrl.equals(entry.baseUrl)) {
+            return entry.retrofit;
+        }
+        return updateRetrofit(baseUrl);
+    }
+
+    // Slow path of getRetrofit, taken when the base url text is not the remembered one
+    private synchronized Retrofit updateRetrofit(String baseUrl) {
+        // Another thread may have done the work while this one waited for the lock.
+        RetrofitEntry entry = mRetrofitEntry;
+        if (entry != null && baseUrl.equals(entry.baseUrl)) {
+            return entry.retrofit;
+        }
+        // A new text can still name the URL in use, e.g. when only the trailing slash was added;
+        // then the Retrofit is kept and just the text is remembered.
+        if (mRetrofit == null || !baseUrl.equals(mRetrofit.baseUrl().toString())) {
             OkHttpClient mOkHttpClient = createOkHttpClient();
-            mRetrofit = createRetrofit(mOkHttpClient, getBaseUrl());
+            mRetrofit = createRetrofit(mOkHttpClient, baseUrl);
         }
+        mRetrofitEntry = new RetrofitEntry(baseUrl, mRetrofit);
         return mRetrofit;
     }
 
@@ -97,10 +136,19 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        if (client == null){
-            client = super.createOkHttpClient();
+        OkHttpClient current = client;
+        if (current == null) {
+            // Checked again under the lock, so simultaneous first callers share one client and
+            // with it one connection pool.
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    current = super.createOkHttpClient();
+                    client = current;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
     @Override
